Submitting a group search leaves the soft keyboard open on both the SearchView and the older EditText layout. It covers much of the result list and the "more results" footer. The keyboard should close once a search is actually sent.

Every submission path ends in search. That covers SearchView's onQueryTextSubmit, the IME search action and the search button on older devices. search sends the request through DiscoveryController, moves mCurrentResults forward and records mLastSearch. Nothing closes the keyboard. The submit callback returns false, which leaves SearchView's default handling in place, but that probably only hides the input when a searchable configuration is attached, and none is set up here. On the EditText branch, onEditorAction also returns false for the search action, and the editor does not hide the keyboard by default for that action. So after a submission the keyboard stays up over the results it just asked for.

I want one place that serves every path, so I hide the keyboard at the end of search, after the request is sent and mLastSearch is updated. I could add a call to each of the three submit handlers instead, but that repeats the same line three times. It would also be easy to miss on a new path. Footer taps also go through search. There the keyboard is usually already closed, and hiding it again does nothing, so that path needs no special case. The early return for an empty query stays ahead of the new call, so a blank submission still changes nothing, and the keyboard stays open for the user to keep typing.

The helper takes the window token from mSearch, which holds either the SearchView or the inflated layout, and asks InputMethodManager to hide the input. It returns quietly when there is no activity or no search view. It does not clear focus, so a tap in the box brings the keyboard straight back. A new import for InputMethodManager is needed.

Take a submission of "chess". Today it requests offset 0 with count 20 and leaves the keyboard showing. With the change it sends the same request, sets mCurrentResults to 20 and closes the keyboard. Submitting "   " trims to empty, logs "Empty search, ignore." and returns before the hide, exactly as now. A test should check that a non-empty submission hides the input while an empty one leaves it visible.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -257,6 +258,23 @@
         // mLastSearch reset in onDiscoveryResults.
         mCurrentResults += numOfResults;
         mLastSearch = mCurrentSearch;
+        // The request is on its way, so the keyboard no longer needs to cover the results.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box. mSearch holds the SearchView or the
+     * EditText layout, and both sit in the same window, so its token works in either case.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || mSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
     }
     
     /**
